Tapping a chart button on the today screen saves the chosen key and then always opens the next screen, even when the save failed. A failed save goes unnoticed. The next screen may then show the previously chosen chart, or nothing at all if the file was emptied first, with no hint that anything went wrong.

Reading the key back has a related gap. It assumes one read returns the whole file at the size the stream reports as available.

Wanted: a failed save keeps the user on the today screen with a short message, and reading always returns the file's full contents.

Each of the five listeners calls saveFile with its key ("close", "panal", "count", "mantr" or "family") and then starts NextActivity straight away. saveFile returns void. It catches FileNotFoundException and IOException and only prints them, so the listener cannot tell whether the key reached the file. Its own comment says this: the caller sees no error. NextActivity probably reads savetoday.txt to decide which chart to show, so whatever the file holds at launch time decides what the user sees.

Two failure shapes follow from this. If openFileOutput fails, the file is untouched and still holds the previous key. Say the user last picked "count" and now taps the open-to-close button. The file still says "count", and NextActivity opens on the count chart. If openFileOutput succeeds but write throws, MODE_PRIVATE has already truncated the file. NextActivity then probably finds an empty string. In both cases the user gets the wrong screen and no explanation.

My fix is to have saveFile report success as a boolean: true only after write and close both complete, false from either catch. Changing void to boolean stays compatible, because any call that ignores the result still compiles. The decision to open NextActivity then moves into one small helper that all five listeners share. The helper saves the key. If that fails, it shows a short Toast and returns. Otherwise it starts NextActivity with the same context as before.

The other option the code suggests is to keep the five listeners and wrap each pair of lines in its own if. That repeats the same failure branch five times, and the next button added could easily miss it. The listeners already follow one pattern, described by a comment above them, so a shared helper matches their structure. Toast comes from the Android widget package the file already imports Button from, so only one import is needed.

While in saveFile, I also make sure the stream is closed when write throws. Today an exception from write skips outputStream.close(). I keep the close inside the try so a failing close still counts as a failed save, and add a finally block that closes the stream only if it is still open. The comment above the listeners and the header comment at the top of the file both say NextActivity is always opened after the write. I reword them to say it opens only once the key is stored.

readFile has a quieter weakness. It sizes the buffer from available(), which only promises the number of bytes readable without blocking. It then issues a single read and ignores how many bytes came back. For a small local file both usually match the file length, but the contract allows less. If available() reports 6 for "family" and read returns 3, the current code yields "fam" followed by three NUL characters. If available() reports 0, it yields an empty string. I replace this with a loop that reads chunks into a ByteArrayOutputStream until read returns -1, then decodes with the same default-charset String constructor as before. For "family" this gives exactly "family" however the reads are split. A missing file still gives an empty string, because FileNotFoundException is caught the same way.

Behaviour that callers rely on stays the same. MainActivity still builds the fragment with the empty constructor, the keys and the file name are unchanged, and a successful tap still writes the key and then starts NextActivity. The only visible difference is the failure path: a Toast and no navigation. The stored format stays a bare key in the default charset, so anything already on disk reads back the same.

A test should pin three things. saveFile returns true and the file then holds only the new key, so "count" followed by "close" leaves "close". saveFile returns false when the context cannot open the file. readFile returns the complete content even when the stream delivers it in several short reads. A fragment-level test could also check that a click with a failing save does not start NextActivity. That probably needs a context stub whose openFileOutput throws.

@@ -1,7 +1,8 @@
 /*
  * Shows five chart buttons; each writes a short key ("close", "panal", "count", "mantr" or
- * "family") into the app-private file savetoday.txt and then opens NextActivity. The write comes
- * before startActivity, so the file already holds the chosen key when NextActivity is launched.
+ * "family") into the app-private file savetoday.txt and, once the key is stored, opens
+ * NextActivity. If the write fails a short message is shown and NextActivity is not launched, so
+ * it never starts with a stale or emptied file.
  * saveFile and readFile are a matching pair for storing and loading such a key as text.
  */
 package app.kalyan.kalyanankfix.opentoclose.frag;
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import app.kalyan.kalyanankfix.opentoclose.R;
 import app.kalyan.kalyanankfix.opentoclose.acti.NextActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,62 +48,81 @@
 		btncountchart=(Button)view.findViewById(R.id.btncountchart);
 		btndhanmantr=(Button)view.findViewById(R.id.btndhanmantr);
 		btnfamilychart=(Button)view.findViewById(R.id.btnfamilychart);
-		// All five listeners follow the same order: save the key first, then start NextActivity.
+		// All five listeners go through openChart: save the key first, start NextActivity only if it was saved.
 		btnoentoclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				saveFile(getActivity(), savetoday, "close");
-				startActivity(new Intent(getActivity(), NextActivity.class));
+				openChart("close");
 			}
 		});
 		btnfixpanalchart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				saveFile(getActivity(), savetoday, "panal");
-				startActivity(new Intent(getActivity(), NextActivity.class));
+				openChart("panal");
 			}
 		});
 		btncountchart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				saveFile(getActivity(), savetoday, "count");
-				startActivity(new Intent(getActivity(), NextActivity.class));
+				openChart("count");
 			}
 		});
 		btndhanmantr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				saveFile(getActivity(), savetoday, "mantr");
-				startActivity(new Intent(getActivity(), NextActivity.class));
+				openChart("mantr");
 			}
 		});
 		btnfamilychart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				saveFile(getActivity(), savetoday, "family");
-				startActivity(new Intent(getActivity(), NextActivity.class));
+				openChart("family");
 			}
 		});
 		return view;
 	}
 	/**
-	 * Replaces the file's contents with filedata; open or write failures are only printed, so the
-	 * caller sees no error.
+	 * Saves key as the chosen chart and opens NextActivity; when the key cannot be written the file
+	 * may hold an older key or nothing, so a short message is shown and NextActivity is not started.
 	 */
-	public void saveFile(Context ctx, String filename, String filedata){
+	void openChart(String key){
+		Context ctx=getActivity();
+		if(!saveFile(ctx, savetoday, key)){
+			Toast.makeText(ctx, "Could not save your choice, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(ctx, NextActivity.class));
+	}
+	/**
+	 * Replaces the file's contents with filedata and returns true once it is written and closed;
+	 * open or write failures are printed and reported as false.
+	 */
+	public boolean saveFile(Context ctx, String filename, String filedata){
+		FileOutputStream outputStream=null;
 		try {
 			// MODE_PRIVATE truncates an existing file, so after "count" then "close" the file
 			// holds only "close".
-			FileOutputStream outputStream= ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+			outputStream= ctx.openFileOutput(filename, Context.MODE_PRIVATE);
 			// getBytes uses the platform default charset, the same one readFile's new String
 			// decodes with.
 			outputStream.write(filedata.getBytes());
 			outputStream.close();
+			outputStream=null;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(outputStream!=null){
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return false;
 	}
 	/**
 	 * Returns the whole file as text, or an empty string when the file is missing or reading
@@ -110,12 +132,16 @@
 		String data="";
 		try {
 			FileInputStream inputStream= ctx.openFileInput(filename);
-			// The buffer is sized from available(), the bytes readable without blocking, and
-			// filled by one read call.
-			byte[] inputbuffer= new byte[inputStream.available()];
-			inputStream.read(inputbuffer);
+			// available() only counts the bytes readable without blocking and one read may return
+			// fewer, so read in chunks until the end of the file.
+			ByteArrayOutputStream inputbuffer= new ByteArrayOutputStream();
+			byte[] chunk= new byte[256];
+			int count;
+			while((count=inputStream.read(chunk))!=-1){
+				inputbuffer.write(chunk, 0, count);
+			}
 			inputStream.close();
-			data=new String(inputbuffer);
+			data=new String(inputbuffer.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
